The sticker panel can start on a category tab that does not exist. When the initial category id matches no category in the cached list, the failed lookup result is stored as the selected index, although the class comment promises an order of fallbacks. The shorter path for lists with a keyless category also stores its default index without any range check. We want the starting selection always to be a position in the cached list, or 0 when that list is empty, with unusable candidates passed over in the documented order. Selections that are valid today, and content visibility, must stay as they are.

The class comment describes the initial selection as a preference order: the initial category id, then the category of the selected effect, then the presenter's page index, then the default index. The code in resolveInitialSelection only follows that order while the earlier candidate is absent. Once an initial category id is present and non-empty, whatever findCategoryIndex answers goes straight into selectedIndex. There is no step that asks whether the answer is usable, so an id that points nowhere blocks every candidate behind it.

That a lookup can fail is already acknowledged a few lines further down. For the selected effect, the same findCategoryIndex helper is called and its result is accepted only when it is greater than -1; otherwise resolveSelectedIndex takes over. So -1 is the not-found answer this method already expects. The initial category id goes through the same helper and deserves the same treatment, since an id carried in from outside the panel can probably name a category that the cached list no longer holds.

The noKeyCategory path has a wider version of the same gap. It stores either the lookup result for the initial id or the plain defaultCategoryIndex, and returns. Neither is compared with the list. In resolveSelectedIndex, by contrast, the default index is checked against zero and the category count and replaced by 0 when it falls outside. The existing comment on the keyless path even states that it lacks this fallback.

That path also tests the initial id only for null, while the keyed path tests for null and for zero length. An empty id is therefore looked up in one case and treated as absent in the other. An empty id carries no wish about which tab to open, so I want both paths to read it as absent. For a keyless list this means an empty id leads to the default index instead of to a lookup of an empty text.

Take a keyed list of five categories, an initial id that matches none of them so that the helper answers -1, an empty selected effect id and a page index of 2. Under the present code the first branch wins and selectedIndex becomes -1, which is no tab at all. With the fallback in place the -1 is passed over, the empty effect id gives nothing, and the page index 2 lies inside the five categories, so selectedIndex becomes 2.

For a keyless list, take five categories, a null initial id and a default index of -1. Today selectedIndex is -1 again, because the default is stored as it comes. Afterwards the default is found to be outside the list and 0 is used. When the default is 3 instead, both versions give 3. A non-empty initial id that resolves to position 3 in either kind of list also gives 3 before and after, so the valid cases do not move.

The smallest repair would be to add a comparison at each of the places that store an index. I prefer not to, because the method already has two copies of the initial id handling that disagree with each other, and extra conditions would deepen that. A single sequence of candidates, where each one is either usable or skipped, expresses the documented order directly. It also lets me drop the inner null test on categoryId, which can never be false inside a branch that has already checked for null.

I do want to keep one difference between the two kinds of list. A keyless list today ignores both the selected effect and the page index, and the comments treat that as a deliberately shorter path. Widening its order to match the keyed one would change which tab opens in cases that work now. So a keyless list goes from the initial id to the default index and then to 0, and the class comment should state that restriction, because its present wording suggests one order for everything.

The lookup becomes a small private method that takes an id and the category list and answers -1 for a null or empty id, or for a position outside the list. Both the initial id and the selected effect id go through it. The upper bound is new for the effect id, which today is only compared with -1. A position at or past the list size would be as useless to a tab strip as a negative one, so the stricter check belongs there too.

The public resolveSelectedIndex keeps its signature and its results for a given list. It fetches the cached categories and hands them to a private method that holds the page index rule, which in turn falls to a second one for the default index and 0. The initial selection calls these private methods with the list it has already fetched. That way the range checks refer to the very list that is then published, instead of to a second read of the repository. The page index is also read once instead of twice.

An empty cached list needs a moment of thought. No position can lie inside it, so every candidate is rejected and the result is 0. That agrees with what resolveSelectedIndex already gives for an empty list. What changes is the case of an initial id with nothing cached yet, where the lookup result is stored today. Code that reacts to a later list should probably not depend on a negative selectedIndex as a signal, but I should check that before relying on it.

Order of effects matters as well. selectedIndex is assigned before the categories are published so that observers of categoriesLiveData read the matching index, and that must hold for both kinds of list. Content visibility is set to true only for a keyed list at present. With the early return gone, that write needs its own condition on noKeyCategory, otherwise a keyless list would suddenly switch the content on. The categories are then published once, at the end, for both.

One consequence is that the selected effect id is now read even when an initial id exists, namely when that id turns out to be unusable. I consider this correct, since it is the next candidate in the documented order. The lookup treats a null id like an empty one, so this extra read cannot fail on a missing value. The helper itself probably searches the same cached categories, which is what makes comparing its answer with this list's size meaningful; that is worth confirming.

Tests should pin down the sequence instead of the individual helpers. For a keyed list: a valid initial id wins over a selected effect, an unknown one gives way to the effect's category, and with neither usable the page index and then the default decide. For a keyless list: an unknown or empty initial id gives the default, a default of -1 gives 0, and a valid page index is still ignored. One check should confirm that visibility stays unset for the keyless list, and another that an empty list gives 0 with an initial id present.

@@ -4,7 +4,9 @@
  * flag is on. It then subscribes to the repository's category live data and resolves the initial
  * selection from the categories already cached, so selectedIndex is set before any observer update
  * arrives. The selection prefers an initial category id, then the selected effect's category, then
- * the presenter's page index, then the default index. fetchCategories asks the repository for a
+ * the presenter's page index, then the default index, then 0. A candidate that does not lie in the
+ * category list is passed over for the next one. When a category has no key, only the initial
+ * category id, the default index and 0 are considered. fetchCategories asks the repository for a
  * fresh list and records when it did so.
  */
 package com.ss.android.ugc.aweme.sticker.view.internal.viewmodels;
@@ -57,6 +59,10 @@
      */
     public long lastRefreshTime;
     public String selectedCategoryKey = null;
+    /**
+     * Position of the selected category tab. resolveInitialSelection stores a position that lies
+     * in the cached category list, or 0 when that list is empty.
+     */
     public int selectedIndex;
 
     public StickerCategoryListViewModel(final LifecycleOwner lifecycleOwner, final StickerPanelPresenter stickerPageViewModel, final CategoryRequestParams categoryRequest) {
@@ -102,23 +108,39 @@
      * back to the default, and a default of -1 then gives 0.
      */
     public final int resolveSelectedIndex() {
-        int selectedIndex;
-        List categories = CategoryEffectRepository.getCategories(stickerContext.getStickerRepository().getHandle());
-        // Holds the category count for now, as the upper bound for the page index check.
-        selectedIndex = categories.size();
-        int pageIndex = stickerContext.getPageIndex();
-        if (pageIndex >= 0 && pageIndex < selectedIndex) {
-            selectedIndex = this.stickerContext.getPageIndex();
-        } else {
-            int defaultCategoryIndex = EffectCategoryHelper.defaultCategoryIndex(this.stickerContext);
-            selectedIndex = (defaultCategoryIndex >= 0 && defaultCategoryIndex < categories.size()) ? defaultCategoryIndex : 0;
-        }
-        return selectedIndex;
+        List<EffectCategoryModel> categories = CategoryEffectRepository.getCategories(this.stickerContext.getStickerRepository().getHandle());
+        return this.pageOrDefaultIndex(categories);
+    }
+
+    private int pageOrDefaultIndex(List<EffectCategoryModel> categories) {
+        int pageIndex = this.stickerContext.getPageIndex();
+        return isInList(pageIndex, categories) ? pageIndex : this.defaultOrFirstIndex(categories);
+    }
+
+    private int defaultOrFirstIndex(List<EffectCategoryModel> categories) {
+        int defaultCategoryIndex = EffectCategoryHelper.defaultCategoryIndex(this.stickerContext);
+        return isInList(defaultCategoryIndex, categories) ? defaultCategoryIndex : 0;
     }
 
     @Override
     public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event  lifecycleEvent) {
         super.onStateChanged(lifecycleOwner, lifecycleEvent);
+    }
+
+    /**
+     * Looks up the category position for the given id. Returns -1 when the id is null or empty, or
+     * when the position found does not lie in the given list.
+     */
+    private int findIndexInList(String id, List<EffectCategoryModel> categories) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        int index = EffectCategoryHelper.findCategoryIndex(this.stickerContext, id);
+        return isInList(index, categories) ? index : -1;
+    }
+
+    private static boolean isInList(int index, List<EffectCategoryModel> categories) {
+        return index >= 0 && index < categories.size();
     }
 
     public final void resolveInitialSelection() {
@@ -144,40 +166,28 @@
 
         // 如果携带了初始分类ID，直接用来做分类定位。
         String initialCategoryId = this.stickerContext.getResourceLoader().initialCategoryId;
-        // This path does not set content visibility, and it takes the index from findCategoryIndex
-        // or defaultCategoryIndex without the range fallback of resolveSelectedIndex.
-        if (noKeyCategory) {
-            this.selectedIndex = (initialCategoryId != null ?
-                    EffectCategoryHelper.findCategoryIndex(this.stickerContext, initialCategoryId)
-                    : EffectCategoryHelper.defaultCategoryIndex(this.stickerContext));
-            this.categoriesLiveData.setValue(categories);
-            return;
-        }
-
-        String categoryId = this.stickerContext.getResourceLoader().initialCategoryId;
-        int index;
-        // A non-empty initial category id wins and is looked up directly by findCategoryIndex.
-        if (categoryId != null && categoryId.length() != 0) {
-            index = categoryId != null ?
-                    EffectCategoryHelper.findCategoryIndex(this.stickerContext, categoryId)
-                    : this.resolveSelectedIndex();
-        } else if (this.stickerContext.getSelectedEffectId().length() == 0) {
+        // An initial category id that leads to no position in the list is passed over, so the next
+        // candidate gets its turn.
+        int index = this.findIndexInList(initialCategoryId, categories);
+        // A list with a keyless category considers neither the selected effect nor the page index.
+        if (index < 0 && !noKeyCategory) {
+            // 有选中信息
+            index = this.findIndexInList(this.stickerContext.getSelectedEffectId(), categories);
+        }
+        if (index < 0) {
             // 没有选中信息，取默认分类
-            index = this.resolveSelectedIndex();
-        } else {
-            // 有选中信息
-            Integer selectedEffectCategoryIndex = EffectCategoryHelper.findCategoryIndex(this.stickerContext, this.stickerContext.getSelectedEffectId());
-            // A found index (above -1) for the selected effect's category is used. A result of -1
-            // falls back to resolveSelectedIndex.
-            index = selectedEffectCategoryIndex > -1 ? selectedEffectCategoryIndex : this.resolveSelectedIndex();
+            index = noKeyCategory ? this.defaultOrFirstIndex(categories) : this.pageOrDefaultIndex(categories);
         }
 
         // selectedIndex is assigned before the categories are published, so observers of
         // categoriesLiveData read the matching index.
         this.selectedIndex = index;
 
-        // 显示分类框
-        this.contentVisibilityLiveData.setValue(true);
+        // Content visibility is left unset for a list with a keyless category.
+        if (!noKeyCategory) {
+            // 显示分类框
+            this.contentVisibilityLiveData.setValue(true);
+        }
         this.categoriesLiveData.setValue(categories);
     }
 
